The live timer drifts behind real time. It adds a fixed 1000 ms per loop pass, but each pass really takes a bit longer: the sleep can overrun and the thread may not be scheduled at once. On a long broadcast the shown duration falls further and further behind. The display should follow the real elapsed time.

Right now doInBackground keeps a counter, aOpenLiveTime. Each pass it calls Thread.sleep(1000) and then adds exactly 1000 to the counter before publishing it. The counter therefore counts loop passes, not time. Thread.sleep only promises a minimum wait, and the wake-up, the flag checks and publishProgress all take time too. Every pass is a few milliseconds longer than one second, and that error grows with each pass and is never corrected. Say each pass overruns by 5 ms. After 600 passes the text shows 00:10:00 while about 603 seconds have really passed. Over a few hours that gap becomes many seconds.

My fix is to take a start reading from System.nanoTime() when doInBackground begins. The published value then comes from the real difference to that start, truncated to whole seconds so the HH:mm:ss text still changes once per second. The sleep length also comes from the clock: I sleep 1000 minus the part of the current second that has already passed, so each wake-up lands close to a second boundary instead of slipping later. I use nanoTime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock during a broadcast cannot make the timer jump or run backwards. It is standard Java, so no new import is needed. Tuning the fixed 1000 ms sleep would not help, because the overhead is not constant.

On edge cases: if a sleep ends a hair before the boundary, the truncated value equals the previous one. I keep the last published value and only publish when the new one is larger, which avoids duplicate updates. The next pass then sleeps only the few milliseconds that remain. If a pass overruns by more than a second, the display jumps to the true time, which is correct. The interrupt path stays the same. cancel(true), which the activity uses, still clears executeFlag and ends the loop without a partial tick. onProgressUpdate and the reset to 00:00:00 need no change. The class header comment, which says the task sleeps one second per pass, has to be reworded.

A test should simulate passes that overrun the sleep. With the new code, after N seconds of real time the published value should be N*1000, not the number of passes times 1000.

@@ -1,6 +1,7 @@
 /*
  * Counts elapsed live time on a background thread and shows it as HH:mm:ss in a TextView.
- * doInBackground sleeps one second per pass and publishes the running total in milliseconds.
+ * doInBackground reads a monotonic clock, sleeps until the next whole second and publishes the
+ * real elapsed time, truncated to whole seconds, in milliseconds, so delays do not accumulate.
  * onProgressUpdate formats that total on the UI thread, and both onPostExecute and onCancelled
  * reset the text to 00:00:00. executeFlag is shared by the worker loop and the UI callbacks, and
  * either cancellation or an interrupt ends the loop.
@@ -42,10 +43,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        long aOpenLiveTime = 0;
+        final long aStartNanos = System.nanoTime();
+        long aLastPublished = 0;
         while (executeFlag && !isCancelled()){
+            long aElapsedMillis = (System.nanoTime() - aStartNanos) / 1000000L;
             try {
-                Thread.sleep(1000);
+                // Sleep only up to the next whole second so scheduling delays are not accumulated.
+                Thread.sleep(1000 - aElapsedMillis % 1000);
             } catch (InterruptedException ex) {
                 // An interrupt, such as cancel(true), clears the flag so the loop exits without
                 // publishing a partial tick.
@@ -53,8 +57,12 @@
                 ex.printStackTrace();
             }
             if (executeFlag) {
-                aOpenLiveTime += 1000;
-                publishProgress(aOpenLiveTime);
+                long aOpenLiveTime = (System.nanoTime() - aStartNanos) / 1000000L / 1000 * 1000;
+                // A wake-up just short of the boundary yields the same second; skip the duplicate.
+                if (aOpenLiveTime > aLastPublished) {
+                    aLastPublished = aOpenLiveTime;
+                    publishProgress(aOpenLiveTime);
+                }
             }
         }
         return null;
